Fetching the recording list from a B1 or badge device always deletes short recordings from the device. Any file whose duration falls below the configured short-sound time is removed through deleteRecord during the fetch, and callers cannot opt out. A caller that only wants to browse or re-sync the list, or that may lower the short-sound threshold later, loses those recordings for good. Callers need a way to fetch the list while leaving short recordings on the device. They should still be left out of the returned list. Existing callers must keep today's deleting behaviour.

Today, setListData does two jobs when it meets a file that passes the time and size checks but is too short. It computes the duration as size / 16000 and compares it with shortSoundTime. That threshold is 60 unless a cached ConfigBean supplies another value. If the file is short, it calls B1Utils.getInstance().deleteRecord(name, connectDevice.getBleType()) and returns. So listing the device's files and deleting short ones from the device are welded together. Every call to getBleFileList is also a destructive cleanup pass, and nothing in the method's parameters lets a caller say otherwise.

That is the gap I want to close. Reading a list is normally harmless. Here, one fetch made while the short-sound time is set higher than intended permanently removes recordings from the hardware. A caller may only want to show what is there, or re-run a sync. Such a caller has no way to avoid the deletion. The decision belongs to whoever asks for the list, not to a fixed rule inside the per-file helper.

I will add a boolean, deleteShortFiles, and pass it all the way down to setListData. Inside the isShort branch, deleteRecord runs only when the flag is true. Either way the method still returns there, so a short file is never added to the list and never inserted into the record database. Skipping short files stays the same in both modes. Only the side effect on the device becomes optional.

For existing callers, the three-argument getBleFileList keeps its exact signature and delegates to a new four-argument version with true. One program caller passes lastTime, the device bean and an anonymous GetBleFileListCallBack. That call still resolves to the three-argument method, since the argument counts differ. It gets exactly the behaviour it gets today, including deletion. The new overload exists only to carry the option, so nothing has to be renamed.

I considered two other ways the code suggests. One is a field on the singleton, set before a fetch. But BleFileListUtils is a single shared instance, and a fetch finishes later inside a device callback. Two fetches in flight, for example one for a B1 and one for a badge, would race on that field. The other is to read the choice from ConfigBean next to getShortSoundTime. But that bean comes from the shared cache and is probably filled from saved or server-side configuration. I do not want to touch a stored format for what is really a per-call decision. A parameter on the call is the only choice without shared state.

Threading the flag exposes some duplication. The B1 and badge branches each carry the same onResult body: parse activatedTime, log, loop over the list calling setListData, then call back. Each body would need the new argument, and the two copies could drift apart. I will move that body into one private method both branches call, which passes the flag to setListData in a single place. The only difference between the copies is the device word in the log texts, "B1" versus "工牌". I pass that word in as a label and build the same strings. "获取" + label + "的记录时间==" yields "获取B1的记录时间==" and "获取工牌的记录时间==". The count and detail lines rebuild the same way, so log output does not change.

The onError overrides stay as they are. They still log the code and hand fileBeanList to the callback. An unsupported device type still makes no request and never calls back. I am not fixing that here, because it has nothing to do with deleting short files. activatedTime, connectDevice and the callback are still parameters captured by the anonymous classes. The new deleteShortFiles parameter is captured the same way, and Java accepts that because none of them is reassigned.

Take a B1 device with no cached ConfigBean, so shortSoundTime is 60. Suppose the device reports 2023_05_01_10_00_00.sbc with size 944000, and its timestamp is later than activatedTime. The duration is 944000 / 16000 = 59, which is below 60. Through the existing three-argument call, deleteRecord receives "2023_05_01_10_00_00.sbc" and type 1, and the file is gone from the device. Through the new call with deleteShortFiles false, the method returns without calling deleteRecord. The file stays on the device, is absent from the list, and has no database row.

Now take the same name with size 960000. The duration is 60, which is not below 60, so isShort is false. Both modes then look up "B1_2023_05_01_10_00_00.sbc" by name, insert a row if none exists, and add the stored bean to the list. The flag changes nothing for files that are long enough, which is what I want.

One consequence of keeping short files: they are re-examined on every fetch. Each time, they are skipped again and no row is ever written for them, so the database does not fill with unusable entries. If the short-sound time is later lowered, the same file passes the check and is picked up normally. That is the point of not deleting eagerly.

Several comments become false and must be corrected. The class header says short files are passed to B1Utils.deleteRecord, which now holds only when the caller asks for deletion. The comment above isShort says that with the default of 60 a size of 944000 gives 59 and the file is deleted. It now has to say the file is skipped and only deleted under the flag. The setListData Javadoc should mention the new parameter. The comment before the badge branch says that path mirrors the B1 branch. After the merge it should say the badge path hands its list to the same shared handling.

No other code in the file calls setListData, so adding a parameter to it breaks nothing. The signature of the public three-argument method is unchanged. GetBleFileListCallBack is untouched, and the callback receives the same list at the same moment, once, after the last entry.

A test should pin down several things. Calling the three-argument method with a 944000-byte file under the default threshold must invoke deleteRecord once with the unprefixed name. The four-argument call with false must not invoke deleteRecord, must leave that file out of the list, and must write no record for it. A 960000-byte file must appear in the list in both modes. For a badge device, the same short file in delete mode must reach deleteRecord with type 4. The error path must still deliver the list to the callback regardless of the flag.

@@ -3,7 +3,8 @@
  * or GPBleHelper for type 4. Each entry becomes an AudioFileBean stored in the record database.
  * setListData reads a timestamp from each file name and skips files that are not later than the
  * activation time, files that are empty, files whose local file is null and files shorter than the
- * configured short-sound time; short files are passed to B1Utils.deleteRecord. Rows already in the
+ * configured short-sound time; short files are passed to B1Utils.deleteRecord unless the caller
+ * asks to keep them on the device, in which case they are only skipped. Rows already in the
  * database are reused by file name. The callback gets the collected list on success and
  * fileBeanList as it stands on error, while any other device type makes no request and never calls
  * back.
@@ -52,9 +53,10 @@
 
     /**
      * Adds at most one stored AudioFileBean to list for one device file, inserting a new database
-     * row when none exists for its local name.
-     */
-    private void setListData(long activatedTime, List<AudioFileBean> list, String name, long size, BleDevicesBean connectDevice) {
+     * row when none exists for its local name. A file shorter than the short-sound time is never
+     * added; it is deleted from the device only when deleteShortFiles is true.
+     */
+    private void setListData(long activatedTime, List<AudioFileBean> list, String name, long size, BleDevicesBean connectDevice, boolean deleteShortFiles) {
         File file;
         // name must contain .sbc, otherwise indexOf returns -1 and substring throws; for a name
         // shaped like yyyy_MM_dd_HH_mm_ss.sbc this keeps the date part.
@@ -101,11 +103,14 @@
             if (configBean != null) {
                 shortSoundTime = configBean.getShortSoundTime();
             }
-            // With the default of 60, a size of 944000 gives 59 and the file is deleted;
-            // deleteRecord receives the name without its prefix.
+            // With the default of 60, a size of 944000 gives 59 and the file is skipped; it is
+            // deleted from the device only when deleteShortFiles is true, and deleteRecord
+            // receives the name without its prefix.
             boolean isShort = audioFileBean.getTime() < shortSoundTime;
             if (isShort) {
-                B1Utils.getInstance().deleteRecord(name, connectDevice.getBleType());
+                if (deleteShortFiles) {
+                    B1Utils.getInstance().deleteRecord(name, connectDevice.getBleType());
+                }
                 return;
             }
             LogUtil.d(TAG, "获取的数据11" + audioFileBean.toString());
@@ -125,7 +130,43 @@
         }
     }
 
+    /**
+     * Handles one file list returned by either device type: every entry goes through setListData
+     * and the callback receives the collected list once, after the last entry. deviceLabel only
+     * names the device in the log texts.
+     */
+    private void handleFileList(String deviceLabel, String activatedTime, List<B1ListBean> list, List<AudioFileBean> fileBeanList,
+                                BleDevicesBean connectDevice, boolean deleteShortFiles, GetBleFileListCallBack getBleFileListCallBack) {
+        long activatedTimes = 0;
+        // An empty or null activatedTime leaves 0, so the time check passes every file
+        // with a positive timestamp.
+        if (!TextUtils.isEmpty(activatedTime)) {
+            activatedTimes = DateUtils.getInstance().convertToLong(activatedTime, null);
+        }
+        LogUtil.d(TAG, "获取" + deviceLabel + "的记录时间==" + activatedTimes);
+        LogUtil.d(TAG, "获取" + deviceLabel + "文件列表数目==" + list.size());
+        for (B1ListBean b1ListBean : list) {
+            LogUtil.d(TAG, "获取" + deviceLabel + "列表记录详细数据==" + b1ListBean.toString());
+            setListData(activatedTimes, fileBeanList, b1ListBean.getFileName(), b1ListBean.getSize(), connectDevice, deleteShortFiles);
+        }
+        if (getBleFileListCallBack != null) {
+            getBleFileListCallBack.getList(fileBeanList);
+        }
+    }
+
+    /**
+     * Fetches the file list and deletes recordings shorter than the short-sound time from the
+     * device.
+     */
     public void getBleFileList(String activatedTime, BleDevicesBean connectDevice, GetBleFileListCallBack getBleFileListCallBack) {
+        getBleFileList(activatedTime, connectDevice, true, getBleFileListCallBack);
+    }
+
+    /**
+     * Fetches the file list. Recordings shorter than the short-sound time are never returned; they
+     * are deleted from the device only when deleteShortFiles is true and otherwise stay there.
+     */
+    public void getBleFileList(String activatedTime, BleDevicesBean connectDevice, boolean deleteShortFiles, GetBleFileListCallBack getBleFileListCallBack) {
         // setListData fills this list inside the device callback, and the list is passed to the
         // callback once, after every entry has been processed.
         List<AudioFileBean> fileBeanList = new ArrayList<>();
@@ -133,21 +174,7 @@
             BleHelper.getInstance().getFileList(new ResponseResultImpl() {
                 @Override
                 protected void onResult(List<B1ListBean> list) {
-                    long activatedTimes = 0;
-                    // An empty or null activatedTime leaves 0, so the time check passes every file
-                    // with a positive timestamp.
-                    if (!TextUtils.isEmpty(activatedTime)) {
-                        activatedTimes = DateUtils.getInstance().convertToLong(activatedTime, null);
-                    }
-                    LogUtil.d(TAG, "获取B1的记录时间==" + activatedTimes);
-                    LogUtil.d(TAG, "获取B1文件列表数目==" + list.size());
-                    for (B1ListBean b1ListBean : list) {
-                        LogUtil.d(TAG, "获取B1列表记录详细数据==" + b1ListBean.toString());
-                        setListData(activatedTimes, fileBeanList, b1ListBean.getFileName(), b1ListBean.getSize(), connectDevice);
-                    }
-                    if (getBleFileListCallBack != null) {
-                        getBleFileListCallBack.getList(fileBeanList);
-                    }
+                    handleFileList("B1", activatedTime, list, fileBeanList, connectDevice, deleteShortFiles, getBleFileListCallBack);
                 }
 
                 @Override
@@ -161,24 +188,12 @@
                 }
             });
         } else if (connectDevice.getBleType() == 4) {
-            // The type 4 path mirrors the B1 branch, going through GPBleHelper and
-            // GpResponseResultImpl instead.
+            // The type 4 path goes through GPBleHelper and GpResponseResultImpl and hands its
+            // list to the same handling as the B1 branch.
             GPBleHelper.getInstance().getFileList(new GpResponseResultImpl() {
                 @Override
                 protected void onResult(List<B1ListBean> list) {
-                    long activatedTimes = 0;
-                    if (!TextUtils.isEmpty(activatedTime)) {
-                        activatedTimes = DateUtils.getInstance().convertToLong(activatedTime, null);
-                    }
-                    LogUtil.d(TAG, "获取工牌的记录时间==" + activatedTimes);
-                    LogUtil.d(TAG, "获取工牌文件列表数目==" + list.size());
-                    for (B1ListBean b1ListBean : list) {
-                        LogUtil.d(TAG, "获取工牌列表记录详细数据==" + b1ListBean.toString());
-                        setListData(activatedTimes, fileBeanList, b1ListBean.getFileName(), b1ListBean.getSize(), connectDevice);
-                    }
-                    if (getBleFileListCallBack != null) {
-                        getBleFileListCallBack.getList(fileBeanList);
-                    }
+                    handleFileList("工牌", activatedTime, list, fileBeanList, connectDevice, deleteShortFiles, getBleFileListCallBack);
                 }
 
                 @Override
